When the settings hold more than one entry for the legacy host key fallback, only the last one is consulted, even if its value is empty or is not a recognized word. An earlier, perfectly clear "no" is then lost and the fallback counts as enabled, so the user's choice is silently dropped. An entry whose value says nothing understandable should not displace one that does. Among entries with understandable values the last should still win, and the fallback should stay enabled when no entry gives a clear answer.

isFallbackEnabled walks the map and, for each entry whose key is recognized after trimming and lowercasing, stores that entry in match. Each hit overwrites the previous one, so after the loop only the last matching entry is left. Its value is examined at that point and not before, which means the choice of entry is made purely on the key.

That order of work is the cause of the problem. By the time the code finds out that the value is null or some word it does not know, the other matching entries are already forgotten, and control drops through to return true. The discarded result of TRUE_VALUES.contains(lowered) is a hint of the same gap: the method asks whether the value is a clear yes, then does nothing with the answer, so "yes" and "maybe" are treated alike. With a single entry that is harmless, because both end at the default. With two entries it matters, because "maybe" is not a decision and should not outrank one.

Take a map that iterates "LegacyHostKeyFallback" with "no" first and "legacyhostkeyfallback" with "maybe" second. Both keys normalize to the same text, so both match. Today match ends on the second entry, "maybe" is not in FALSE_VALUES, and the result is true. Under the new lines the first entry sets decision to FALSE, the second parses to null and leaves decision alone, and the result is false. If the second value is "yes" instead, the result is true before and after, since a later clear answer still replaces an earlier one.

The fix is to read the value while the loop is still running and to remember the decision instead of the entry. A Boolean that starts as null fits this well: null means nobody has said anything clear yet, and only a non-null reading is allowed to overwrite it. At the end, a null decision gives true, which is the same default a missing key gets now. I put the reading of one value in a small private method, parseSwitch, so the loop stays short and the three possible outcomes are spelled out in one place.

I considered two alternatives. Stopping at the first matching entry would protect an early "no", but it would reverse the rule that the last one iterated wins, and it would still let a meaningless first entry hide a clear second one. Treating any "no" as final would also handle the example, but then a later "yes" could no longer turn the fallback back on, which works today. Skipping only the unclear values is the narrowest rule that solves the problem and leaves the order of precedence alone.

The edge cases mostly keep their results. An empty map, a map with no recognized key, a single null value and a single unknown word all leave decision at null and return true. A single "no", "false", "off" or "0", with any padding or case, still returns false because parseSwitch trims and lowercases with Locale.ROOT as the present lines do. The only inputs whose result changes are those where a clear negative is the last understandable answer and is followed by one or more matching entries without an understandable value.

One small difference is that the value of every matching entry is now cast to String, where before only the last one was. The keys are already cast that way for every entry, and the map that isFallbackEnabledFor passes in probably holds nothing but strings, so I do not expect this to affect anyone. The inner check for a null trimmed value goes away too: trimmed is the result of a toString call, so the check served no purpose beyond the null test on the value itself, which parseSwitch keeps.

TRUE_VALUES takes on a real role with this. Until now its content had no influence on the result, whereas from here on a word in that set lets its entry replace an earlier one. That deserves a comment where the set is filled, because someone extending the list should know it affects precedence. The comment inside the loop that says the last matching key wins becomes false and has to be narrowed, and the class comment should state the same rule.

A test should use a LinkedHashMap so that the iteration order is fixed. It should pin down that "no" followed by "maybe" gives false, that "no" followed by a null value gives false, and that "no" followed by "yes" gives true while "yes" followed by "no" gives false. Alongside those, a lone "maybe", a lone null value and an empty map should each give true, so that the default is guarded as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the legacy ssh-rsa host key fallback is allowed, and builds the warning shown
  * after such a connection. isFallbackEnabledFor parses a raw string into a key/value map.
- * isFallbackEnabled then looks in that map for a recognized key, comparing keys and values trimmed
- * and lowercased against the three static sets.
+ * isFallbackEnabled then looks in that map for recognized keys, comparing keys and values trimmed
+ * and lowercased against the three static sets. The last recognized key with a recognized value
+ * decides; entries with any other value are skipped.
  */
 package unnamed;
 
@@ -25,44 +26,53 @@
         return "Connected to " + host + ":" + port + " using the legacy ssh-rsa host key algorithm (SHA-1). The server offered no modern alternative — consider upgrading it or enabling rsa-sha2-256/512 on it.";
     }
 
+    /**
+     * Returns false only if the last understandable answer in the map is a negative one. A missing
+     * key, or matching keys that carry nothing but null or unknown values such as "maybe", leave
+     * the fallback enabled.
+     */
     public static final boolean isFallbackEnabled(Map map) {
         map.getClass();
         Iterator iterator = map.entrySet().iterator();
-        Object match = null;
+        Boolean decision = null;
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             // Keys are compared trimmed and in Locale.ROOT lowercase, so " LegacyHostKeyFallback "
-            // matches. If several keys match, the last one iterated wins.
+            // matches. If several keys match, the last one with a recognized value wins.
             String normalized = StringUtils.trim((String) ((Map.Entry) candidate).getKey()).toString().toLowerCase(Locale.ROOT);
             normalized.getClass();
             if (LEGACY_FALLBACK_KEYS.contains(normalized)) {
-                match = candidate;
-            }
-        }
-        Map.Entry entry = (Map.Entry) match;
-        if (entry != null) {
-            String value = (String) entry.getValue();
-            if (value != null) {
-                String trimmed = StringUtils.trim(value).toString();
-                if (trimmed != null) {
-                    String lowered = trimmed.toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    // Returns false only for no, false, off or 0 after trimming and lowercasing. A
-                    // missing key, a null value or any other text such as "maybe" ends at return
-                    // true.
-                    if (FALSE_VALUES.contains(lowered)) {
-                        return false;
-                    }
-                    TRUE_VALUES.contains(lowered);
+                Boolean parsed = parseSwitch((String) ((Map.Entry) candidate).getValue());
+                // An unclear value must not displace a clear one seen earlier.
+                if (parsed != null) {
+                    decision = parsed;
                 }
             }
         }
-        return true;
+        return decision == null || decision.booleanValue();
     }
 
     public static final boolean isFallbackEnabledFor(String query) {
         TextPattern pattern = Constants.pattern;
         return isFallbackEnabled(AndroidHelpers.parseCookieHeader(query));
+    }
+
+    /**
+     * Reads one setting value after trimming and lowercasing: FALSE for no, false, off or 0, TRUE
+     * for yes, true, on or 1, and null if the value is null or any other text.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+        if (FALSE_VALUES.contains(lowered)) {
+            return Boolean.FALSE;
+        }
+        if (TRUE_VALUES.contains(lowered)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     static {
@@ -78,6 +88,8 @@
         strArr2[2] = "off";
         strArr2[3] = "0";
         FALSE_VALUES = ByteArrays.toSet(strArr2);
+        // These matter for precedence: an entry with one of these values replaces an earlier
+        // negative one, while an entry with an unlisted value is skipped.
         String[] strArr3 = new String[4];
         strArr3[0] = "yes";
         strArr3[1] = "true";
